Applications that use PlatformInfo can ask for the current locale and subscribe to locale changes, but they have no way to learn which languages the platform actually recognizes. The list of language codes it understands is buried in a long chain of comparisons, so an application that wants to preload resources, build a language menu or check its own translations has to hard-code its own copy and hope it matches. Please expose the set of supported locales, in a stable order, from the same source that decides what the current language maps to, so the two can never drift apart.

Today the mapping from the vehicle's language code to a Locale lives entirely inside getLocale, as a nineteen-branch if/else chain. Each branch compares the incoming string exactly against one of the private code constants (GERMAN, US_ENGLISH, FRENCH and so on) and assigns either a Locale constant or a Locale built from language and country. Anything that falls through every branch sets the result to null and logs "Unregonized language setting" with the code. Both getCurrentLocale and the language SignalObserver go through this method, which is good, but the knowledge of which codes are valid exists only as control flow.

That is the gap. A caller holding a PlatformInfo can find out the locale right now, and get told when it changes, but cannot ask "what could it be?". The answer is fully determined by this class, yet there is nothing to return it from. Any application that needs it must duplicate the list, and the duplicate silently goes stale the moment someone adds a branch here.

The obvious way to answer the question from the present code would be a second method that builds an array by listing the same nineteen Locales by hand. I do not want that: it creates exactly the drift the task is worried about, only inside this one file instead of across applications. Instead I turn the chain into data. A single static map from code to Locale, filled once in a static initializer, becomes the one source for both the lookup and the listing. I use a LinkedHashMap so iteration follows insertion order, and I insert in the same order the branches appear today, starting with GERMAN and ending with HINDI. That gives callers a stable, predictable order without sorting by anything the platform does not care about.

The entries themselves are copied branch for branch. Codes that had a matching Locale constant keep it: "de_DE" still maps to Locale.GERMAN and "ko_KR" to Locale.KOREAN, both language-only, while "en_US", "fr_FR", "it_IT", "ja_JP", "en_GB", "zh_CN" and "fr_CA" map to US, FRANCE, ITALY, JAPAN, UK, CHINA and CANADA_FRENCH. The rest are built with new Locale from their two parts exactly as the branches build them. Since every code in the chain was distinct and each branch was reached only by an exact equals, a map keyed by the same strings gives the same answer for every input string; the order of the chain never mattered for lookup, only now for listing.

getLocale then shrinks to a map lookup. One subtlety needs care here. The old chain called lang.equals on the first line, so a null code threw NullPointerException. HashMap.get(null) does not throw; it would return null, and the method would then log an unrecognized setting and hand null back. getCurrentLocale screens null out before calling, so it is unaffected, but the observer reads the code out of the signal's HashMap and passes it straight in. If the signal ever carried no "language" entry, the old observer would have thrown out of notify before reaching any listener, while a naive map version would notify every listener with a null Locale. That is a behaviour change nobody asked for, so I keep it explicit: getLocale throws NullPointerException for a null code before the lookup. The existing comment about null is rewritten to say so.

The unrecognized path keeps its exact log text, misspelling included, because log scrapers may match it, and it still returns null. The Javadoc above getLocale talks about the initial Locale.US being overwritten in every branch; that sentence becomes false once there are no branches, so I replace it with a description of the lookup while keeping the note that "de_DE" and "ko_KR" produce country-less Locales. The comment on the code constants says they are compared against the service's string in getLocale; they are now map keys, still compared exactly and case-sensitively, so that comment is adjusted too. The class header comment, which describes one shared lookup, gains a mention that the same table answers the new listing query.

The new public method, getSupportedLocales, returns a Locale array holding the map's values in order. It builds a fresh array on every call from values().toArray, so a caller that sorts or modifies its copy cannot corrupt the table or what other callers see. The map is fully populated in the static initializer and never written afterwards, so reads from any thread need no locking. I keep it an instance method rather than static because callers reach this implementation through PlatformInfo instances; it does not touch instance state, and I do not add it to the abstract PlatformInfo from here since that type lives elsewhere and other implementations would have to follow.

I consider returning the codes instead of Locales, or a map of both. Locales are what getCurrentLocale and onLocaleChange already deal in, so an application can compare a supported entry directly with what it is told later using equals. The raw codes are an implementation detail of the vehicle service and are private constants here; exposing them would turn them into API.

Two examples. For the code "pt_BR", the present chain skips fifteen branches and returns new Locale("pt", "BR"); after the change the map returns the Locale put for BRAZILIAN, which is the same language "pt" and country "BR", so getCurrentLocale and the observer behave identically. For "xx_YY", the chain falls into the else, logs "Unregonized language setting xx_YY" and returns null; the lookup misses, the same message is logged, and null is returned. getSupportedLocales, which cannot be asked today at all, returns nineteen Locales whose first element has language "de" and empty country and whose last has language "hi" and country "IN".

The imports need LinkedHashMap and Map; HashMap, HashSet, Iterator, Locale and Set are already there, and the observer and listener code using them is untouched. Static initialization order is not a concern: the code constants are compile-time string constants, and I place the map and its initializer after them anyway so the file reads top to bottom.

Edge cases worth stating: two codes mapping to equal Locales would appear twice in the list, but no two of the current nineteen do, so the array has no duplicates. A code matching only in a different case, such as "EN_us", remains unrecognized exactly as today. The array is never null and never empty while the table has entries.

A test should pin down that every one of the nineteen codes still maps to the same Locale as before, with special attention to "de_DE" and "ko_KR" having empty countries; that an unknown code gives null; that a null code throws NullPointerException from getLocale through the observer path; that getSupportedLocales returns nineteen entries in the declared order; that mutating the returned array does not affect a second call; and that every returned Locale is something getLocale can produce, which is the consistency the task is really after.

Nothing else in the class changes. The variant, branch, version, vehicle brand and embedded-phone methods, and the listener registration and observer bookkeeping, keep their current behaviour and messages.

@@ -2,8 +2,8 @@
  * Answers PlatformInfo queries by asking system services on each call. The locale comes from the
  * VehicleStatusService language code; variant, release branch and embedded-phone flag come from
  * PlatformService; the version comes from a system property; and the vehicle brand is a CAN
- * attribute read through PPS. One lookup, shared by getCurrentLocale and the language observer,
- * maps codes to Locale. The observer is added to the VehicleStatusService client when the listener
+ * attribute read through PPS. One table, shared by getCurrentLocale, the language observer and
+ * getSupportedLocales, maps codes to Locale. The observer is added to the VehicleStatusService client when the listener
  * set goes from empty to one member and deleted when it becomes empty again. Each language signal
  * goes to a snapshot of the set, and failures reach callers as PlatformException.
  */
@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kona.platform.LocaleChangeListener;
@@ -38,8 +40,8 @@
 public class PlatformInfoImpl extends PlatformInfo {
 
     /**
-     * Language codes in language_country form, compared exactly and case-sensitively against the
-     * service's string in getLocale.
+     * Language codes in language_country form. They are the keys of LOCALES_BY_CODE, so the
+     * service's string must match one exactly and case-sensitively to be recognized.
      */
     private static final String GERMAN = "de_DE";
     private static final String US_ENGLISH = "en_US";
@@ -62,6 +64,36 @@
     private static final String HINDI = "hi_IN";
 
     /**
+     * Every recognized language code and the Locale it stands for, in a fixed order. This is the
+     * only place the mapping is defined; getLocale looks codes up here and getSupportedLocales
+     * lists the values. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, Locale> LOCALES_BY_CODE = new LinkedHashMap<String, Locale>();
+
+    static {
+        LOCALES_BY_CODE.put(GERMAN, Locale.GERMAN);
+        LOCALES_BY_CODE.put(US_ENGLISH, Locale.US);
+        LOCALES_BY_CODE.put(FRENCH, Locale.FRANCE);
+        LOCALES_BY_CODE.put(ITALIAN, Locale.ITALY);
+        // Codes without a matching Locale constant are built from their language and country parts.
+        LOCALES_BY_CODE.put(SPANISH, new Locale("es", "ES")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(JAPANESE, Locale.JAPAN);
+        LOCALES_BY_CODE.put(PORTUGUESE, new Locale("pt", "PT")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(DUTCH, new Locale("nl", "NL")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(UK_ENGLISH, Locale.UK);
+        LOCALES_BY_CODE.put(MANDARIN, Locale.CHINA);
+        LOCALES_BY_CODE.put(RUSSIAN, new Locale("ru", "RU")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(KOREAN, Locale.KOREAN);
+        LOCALES_BY_CODE.put(ARABIC, new Locale("ar", "AE")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(FRENCH_CANADIAN, Locale.CANADA_FRENCH);
+        LOCALES_BY_CODE.put(SPANISH_NA, new Locale("es", "MX")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(BRAZILIAN, new Locale("pt", "BR")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(POLISH, new Locale("pl", "PL")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(TURKISH, new Locale("tr", "TR")); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCALES_BY_CODE.put(HINDI, new Locale("hi", "IN")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * The same logger object as SystemLogger.LOGGER, so this class writes to the system log.
      */
     public static final Logger LOGGER = SystemLogger.LOGGER;
@@ -107,59 +139,19 @@
     }
 
     /**
-     * The initial Locale.US is overwritten in every branch, so an unknown code yields null rather
-     * than US. "de_DE" and "ko_KR" map to the language-only constants GERMAN and KOREAN, whose
+     * Looks the code up in LOCALES_BY_CODE, so an unknown code yields null and an error log
+     * entry. "de_DE" and "ko_KR" map to the language-only constants GERMAN and KOREAN, whose
      * getCountry is empty.
      */
     private Locale getLocale(String lang) {
-        Locale locale = null;
-
-        locale = Locale.US;
-
-        // A null code throws NullPointerException here; getCurrentLocale screens out null before
-        // calling.
-        if (lang.equals(GERMAN)) { //$NON-NLS-1$
-            locale = Locale.GERMAN;
-        } else if (lang.equals(US_ENGLISH)) { //$NON-NLS-1$
-            locale = Locale.US;
-        } else if (lang.equals(FRENCH)) { //$NON-NLS-1$
-            locale = Locale.FRANCE;
-        } else if (lang.equals(ITALIAN)) { //$NON-NLS-1$
-            locale = Locale.ITALY;
-        } else if (lang.equals(SPANISH)) { //$NON-NLS-1$
-            // Codes without a matching Locale constant are built from their language and country
-            // parts.
-            locale = new Locale("es", "ES"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(JAPANESE)) { //$NON-NLS-1$
-            locale = Locale.JAPAN;
-        } else if (lang.equals(PORTUGUESE)) { //$NON-NLS-1$
-            locale = new Locale("pt", "PT"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(DUTCH)) { //$NON-NLS-1$
-            locale = new Locale("nl", "NL"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(UK_ENGLISH)) { //$NON-NLS-1$
-            locale = Locale.UK;
-        } else if (lang.equals(MANDARIN)) { //$NON-NLS-1$
-            locale = Locale.CHINA;
-        } else if (lang.equals(RUSSIAN)) { //$NON-NLS-1$
-            locale = new Locale("ru", "RU"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(KOREAN)) { //$NON-NLS-1$
-            locale = Locale.KOREAN;
-        } else if (lang.equals(ARABIC)) { //$NON-NLS-1$
-            locale = new Locale("ar", "AE"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(FRENCH_CANADIAN)) { //$NON-NLS-1$
-            locale = Locale.CANADA_FRENCH;
-        } else if (lang.equals(SPANISH_NA)) { //$NON-NLS-1$
-            locale = new Locale("es", "MX"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(BRAZILIAN)) { //$NON-NLS-1$
-            locale = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(POLISH)) { //$NON-NLS-1$
-            locale = new Locale("pl", "PL"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(TURKISH)) { //$NON-NLS-1$
-            locale = new Locale("tr", "TR"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (lang.equals(HINDI)) { //$NON-NLS-1$
-            locale = new Locale("hi", "IN"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            locale = null;
+        // A null code throws NullPointerException rather than counting as unrecognized;
+        // getCurrentLocale screens out null before calling.
+        if (lang == null) {
+            throw new NullPointerException("language code cannot be null");
+        }
+
+        Locale locale = LOCALES_BY_CODE.get(lang);
+        if (locale == null) {
             LOGGER.error(new StringBuffer().append("Unregonized language setting ").append(lang).toString());
         }
         return locale;
@@ -378,4 +370,13 @@
         }
 
     }
+
+    /**
+     * Returns every Locale that getCurrentLocale and locale listeners can report, one per
+     * recognized language code, in the order the codes are listed in LOCALES_BY_CODE. Each call
+     * returns a new array, so callers may sort or change it without affecting anyone else.
+     */
+    public Locale[] getSupportedLocales() {
+        return LOCALES_BY_CODE.values().toArray(new Locale[LOCALES_BY_CODE.size()]);
+    }
 }
